A line knows where it runs from and to, which group it belongs to and which direction it runs in, but nothing tells which other line of the group takes the rider back. Any screen that wants to offer the opposite direction has to compare raw, optional names itself, and short-turn variants, circular lines and missing names are easy to get wrong. Given a set of lines, a line should be able to say which one is its way back, or that there is none. It should also tell whether it is circular. Existing names, equality and stored data must stay as they are.

The class describes itself as one direction or variant of a line group, named by where it runs from and to. All the facts needed to relate two directions are already on it: `origin`, `destination`, `subGroupName` and the group id that `getGroupId` returns. Yet they are only exposed one by one, and nothing relates one line to another beyond equality by server id. The question a rider asks next, which line brings me back, has no answer here.

The raw fields make that question harder than it seems. `origin` and `destination` are both `@Nullable`, and so are `longName` and `subGroupName`. A caller that writes `a.origin.equals(b.destination)` crashes on a missing name, and one that uses a null-safe comparison treats two missing names as the same place. The second mistake is the quieter one, because it pairs lines that have nothing in common.

The rule belongs on the line, because it is purely about what a line's own names mean. The group probably holds all its lines and could host the search too, but I would have to check how it exposes them. So the search takes whatever lines the caller has, as an `Iterable<TransitLine>`, and drops those whose `getGroupId` differs. That also means it works when the group reference is not resolved, since only the id is read.

The plain case is a full swap. Take an outbound line from "Airport" to "Harbour" and, in the same group, one from "Harbour" to "Airport". Today a caller holds two objects and four strings and must work it out. With `findReturnLine` the first line ranks the second as `RETURN_BOTH_ENDS` and returns it. The line itself may safely be in the set, because it is skipped through `equals`, which goes by server id.

Groups also contain variants, so a strict swap is not enough. Suppose the only inbound line runs from "Harbour" to "Old Town", stopping short of the airport. The rider at the harbour still wants it. I accept one shared end as a weaker match, `RETURN_ONE_END`, but only when both lines name their subgroup and the names differ. Without that condition, a line that merely continues from "Harbour" in the same direction would pass as a way back.

For a full swap I do not demand differing subgroups. Swapped ends are already strong evidence, and insisting on `subGroupName` would lose the answer for every line that lacks one. The field is optional, and the shorter constructor leaves it out, so that case is a normal one and not an anomaly.

Circular lines break the swap rule. A line from "Centre" to "Centre" trivially has swapped ends with every other such line in its group, including a mere variant that goes the same way round. Here only the subgroup can tell clockwise from anticlockwise, so a circular line needs differing subgroup names before another one counts. If either name is missing, the honest answer is null. Circular lines are also kept out of the one-end rule, since a loop through "Harbour" does not take anyone back to "Airport".

That makes "is this line circular" a notion I need anyway, and it is useful to a screen that would otherwise show the same place twice. I make `isLoop` public for that reason. It is true only when both ends are named and name the same place, so a line with no names at all is not mistaken for a loop.

Several candidates can rank equally, for example two inbound variants that both start at "Harbour". I prefer the one whose `longName` matches, because the field holds the route's long name and a shared one suggests the same route. If that does not decide it, the first in the caller's order stays. This keeps the result predictable without inventing a preference, and the better rank always wins over the long name.

Names are compared after trimming and without regard to case, and a blank name counts as missing. "Harbour " and "harbour" therefore name one place, whereas null and null do not. I leave the stored strings alone: `Checkin` writes `origin` and `destination` out as they are, and `LineTemplateFormatter` reads the destination, long name and subgroup name as text properties. Cleaning the fields in the constructor would change what those get, so the tolerance lives only in the comparison helper.

I considered using stop ids for the ends, which would be more exact than names. The fields this class has for its ends are names, and adding ids would mean new constructor arguments and a different parcel layout, with every creator of lines having to supply them. Names within a single group are probably consistent enough, and the answer is null when they are not. Precomputing a link to the opposite line has the same drawback and would tie lines together in parcels as well.

One consequence deserves a sentence in the documentation, and that is that the choice is not necessarily mutual. Two outbound variants can both point at the single inbound line, while that one can only point back at one of them. Toggling twice may therefore land on a different variant, so a caller that wants the original line again should remember it. The method's comment says so.

Tests should pin the full swap with the line itself in the set, a swap in another group that must give null, and the short-turn case with differing, equal and missing subgroup names. They should cover a full swap beating an earlier one-end match, and the long name deciding between equals with the caller's order as the last resort. For loops, I want differing subgroups to match, and equal or missing ones to give null. Finally, two lines with null or blank ends must never pair up, and an empty set gives null.

@@ -12,19 +12,26 @@
 
 /**
  * One direction or variant of a line group, named by where it runs from and to. Lines with the
- * same server id are equal.
+ * same server id are equal. {@link #findReturnLine} picks the line of the group that runs back.
  */
 public final class TransitLine implements HasServerId, Parcelable {
 
+    /** How well another line serves as this line's way back: the higher, the better. */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_ONE_END = 1;
+    private static final int RETURN_BOTH_ENDS = 2;
+
     @NonNull
     public final ServerId serverId;
 
     @NonNull
     public final DbEntityRef<TransitLineGroup> lineGroupRef;
 
+    /** The name of the place the line runs from, as it was given, or null. */
     @Nullable
     public final String origin;
 
+    /** The name of the place the line runs to, as it was given, or null. */
     @Nullable
     public final String destination;
 
@@ -32,7 +39,10 @@
     @Nullable
     public final String longName;
 
-    /** The name of the group's subgroup (direction) the line runs in, or null. */
+    /**
+     * The name of the group's subgroup (direction) the line runs in, or null. It tells the two ways
+     * round of a circular line apart, see {@link #findReturnLine}.
+     */
     @Nullable
     public final String subGroupName;
 
@@ -83,6 +93,57 @@
         return lineGroupRef.getServerId();
     }
 
+    /** Whether the line ends where it starts. A line with an unnamed end is not known to. */
+    public boolean isLoop() {
+        return sameName(origin, destination);
+    }
+
+    /**
+     * The line among the candidates that takes a rider back, or null when none does. Lines of other
+     * groups and this line itself are passed over, so all lines at hand may be given.
+     *
+     * <p>A line between the same two ends the other way is the best match. Failing that, a line of
+     * another subgroup that shares one end (a short turn or a branch) will do. Among equal matches
+     * one with the same long name is preferred, then the first. The choice need not be mutual: two
+     * variants may have the same way back.
+     */
+    @Nullable
+    public TransitLine findReturnLine(@NonNull Iterable<TransitLine> candidates) {
+        TransitLine best = null;
+        int bestMatch = RETURN_NONE;
+        for (TransitLine candidate : candidates) {
+            int match = matchAsReturn(candidate);
+            if (match == RETURN_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch
+                    || (!sameName(longName, best.longName) && sameName(longName, candidate.longName))) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /** How well the other line serves as the way back, one of the RETURN_ values. */
+    private int matchAsReturn(@NonNull TransitLine other) {
+        if (equals(other) || !getGroupId().equals(other.getGroupId())) {
+            return RETURN_NONE;
+        }
+        boolean otherDirection = isNamed(subGroupName) && isNamed(other.subGroupName)
+                && !sameName(subGroupName, other.subGroupName);
+        boolean startsAtEnd = sameName(destination, other.origin);
+        boolean endsAtStart = sameName(origin, other.destination);
+        if (startsAtEnd && endsAtStart) {
+            // The ends of two loops always match; only the subgroup tells which way round they run.
+            return !isLoop() || otherDirection ? RETURN_BOTH_ENDS : RETURN_NONE;
+        }
+        if ((startsAtEnd || endsAtStart) && otherDirection && !isLoop() && !other.isLoop()) {
+            return RETURN_ONE_END;
+        }
+        return RETURN_NONE;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TransitLine && serverId.equals(((TransitLine) o).serverId);
@@ -97,6 +158,15 @@
     @Override
     public String toString() {
         return "TransitLine[" + serverId + ", to " + destination + "]";
+    }
+
+    private static boolean isNamed(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** Whether both names are present and the same, apart from case and surrounding spaces. */
+    private static boolean sameName(@Nullable String a, @Nullable String b) {
+        return isNamed(a) && isNamed(b) && a.trim().equalsIgnoreCase(b.trim());
     }
 
     @Override
